The benefits section on the home screen sometimes keeps quiet when it has something to say. If a refresh fails while coupons are already present, only the carousel is drawn, so the user gets no sign of the failure and no way to retry. If the user has a benefits restriction and no coupons, the body is blank, although the restriction may well be the reason. Show the error item with retry below the carousel after a failed refresh, but not while loading is running. Show the restrictions notice when there is nothing else to draw. Everything else should look as it does today.

The body of the section is chosen by a single `when` whose first branch is `state.coupons.isNotEmpty()`. Its comment says that coupons take priority over the loading and error flags. That is sensible for the loading flag, because replacing a usable carousel with a placeholder would be a step back. For the error flag it has a side effect: once there is one coupon, nothing in that branch looks at `state.isError`, so a failed refresh leaves no trace on the screen.

The restrictions notice has the opposite problem. It is drawn inside the coupons branch only, under a nested `when` on `state.benefitsBarring`, and the comment above it says that it appears only below a non-empty carousel. When the list is empty and neither flag is set, control reaches the final `else`, which holds only a no-op comment. A user whose benefits are restricted is probably more likely than others to have an empty list, so the notice is missing in the case where it explains the most.

Two example states make this concrete. With three coupons, `isLoading` false, `isError` true and no barring, the present lines draw the carousel and nothing more. The new lines draw the same carousel and then an `ErrorItem` 16 dp below it, whose retry is `viewModel.onRefresh`. With an empty list, both flags false and `benefitsBarring` set to a `BenefitsBarringState.BenefitsBarring`, the present lines draw nothing in the body. The new lines draw `BenefitRestrictions`, and its CTA passes `couponsMarketingBarring` to `onBarringShown`, as the notice below the carousel already does.

I considered replacing the `when` with a list of independent conditions, one for each part of the body. That would allow any combination, but it would also loosen the priority between loading, error and empty, which is clear today and which I want to keep. Both gaps are local: one lies inside the coupons branch and the other in the `else` branch. So I keep the `when` and its order, and fill in those two branches.

Inside the coupons branch, the error item needs a rule for the moment when both flags are set. The comment on the loading branch says that loading is checked before error, so an empty list with both flags shows the loading item. I follow the same precedence and draw the error item only when `state.isError && !state.isLoading`. If the view model sets `isLoading` during a retry, which it probably does, the error item disappears while the retry runs and comes back only if the retry fails. The carousel stays in place throughout, and there is still no loading item next to it.

The order below the carousel matters when a state has both a restriction and an error. The restrictions notice keeps its place directly under the carousel with its 16 dp top padding, so a state without an error looks exactly as before. The error item comes after the notice. Both pieces are siblings in the header's `benefits` slot, which the carousel's `Column` and the notice already are, so I rely on the slot stacking its children vertically just as the present code does.

The restrictions notice is now needed in two branches, so I move it into a private composable, `BenefitsBarringNotice`, rather than copy the call and its CTA. It accepts a nullable `BenefitsBarringState.BenefitsBarring` and draws nothing for null, which replaces the nested `when` with its empty `else`. The value comes from one safe cast, `state.benefitsBarring as? BenefitsBarringState.BenefitsBarring`, at the top of the slot. Any other barring state becomes null and adds nothing, as today. The safe cast also does away with the pair of a type check followed by an explicit cast on the same property.

Spacing differs between the two uses of the notice. Under the carousel it needs the 16 dp gap, but when it stands alone in the body there is nothing above it to be separated from except the header. I therefore pass the padding in from the coupons branch and leave the default `Modifier` in the `else` branch. The error item uses the same gap, so the value becomes a small private constant. I rely only on the `tryAgainClicked` parameter of `ErrorItem`, so the gap goes on a full-width `Column` around it rather than on the item itself.

Some states deliberately stay as they are. An empty list that is loading, or that has failed, does not show the restrictions notice even if the barring is known, because the `else` branch is reached only when neither flag is set. Telling the user about a restriction before the list has settled could wrongly suggest that there are no coupons. An empty list without a restriction still gives an empty body, since I have no text to offer there. One thing to check is whether the wording of `ErrorItem` reads well below a filled carousel, because it was probably written for a body without coupons.

Two comments would become false and have to follow the behaviour. The file header lists the possible bodies and ties the restrictions notice to the carousel, so it must mention the notice as a body of its own and the error item as an addition. The comment on the coupons branch must limit its priority claim to the loading flag and say that an error adds to the carousel instead of being ignored.

A Compose UI test that feeds states through `uiStateFlow` should pin down the combinations. Coupons with `isError` alone show the carousel and the error item, and pressing retry invokes `onRefresh`. Coupons with both flags set show the carousel without the error item. An empty list with a restriction shows the notice, and its CTA reaches `onBarringShown` with the state's `couponsMarketingBarring`. The same empty list with `isLoading` or `isError` set shows no notice, and an empty list without a restriction shows no body at all.

@@ -2,8 +2,9 @@
  * Renders the benefits section of the home screen from a coupons view model's UI state, inside a
  * header with a title and call-to-action. The state is collected as Compose state, so each
  * emission recomposes the section and picks its body again. In priority order, the body shows a
- * coupon carousel with an optional restrictions notice, a loading placeholder, an error item with
- * retry, or nothing. Every user action goes back to the same view model, with opened and favorited
+ * coupon carousel, a loading placeholder, an error item with retry, a restrictions notice, or
+ * nothing. The carousel can also have the restrictions notice and the error item below it. Every
+ * user action goes back to the same view model, with opened and favorited
  * coupons paired with the Benefit coupon type.
  */
 package fi.daldedor.sok.homerenewed.compose.benefits
@@ -25,6 +26,9 @@
 import fi.daldedor.sok.homerenewed.items.benefits.CouponsViewModel
 import unnamed.ListDimens
 
+// Gap between the carousel and each notice drawn below it.
+private val NoticeTopSpacing = 16.dp
+
 @Composable
 fun MyBenefitsSection(
     viewModel: CouponsViewModel,
@@ -40,9 +44,12 @@
         onCtaPressed = { viewModel.onBackPressed() },
         modifier = modifier,
         benefits = {
+            // Null for every barring state that does not restrict benefits.
+            val barring = state.benefitsBarring as? BenefitsBarringState.BenefitsBarring
             when {
-                // Coupons take priority over the loading and error flags: with a non-empty list
-                // and isLoading true, the carousel is still shown and no loading item appears.
+                // Coupons take priority over the loading flag: with a non-empty list and
+                // isLoading true, the carousel is still shown and no loading item appears. An
+                // error does not replace the carousel either, but adds the error item below it.
                 state.coupons.isNotEmpty() -> {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -69,23 +76,21 @@
                             }
                         )
                     }
-                    // The restrictions notice is drawn only below a non-empty carousel, and any
-                    // other barring state adds nothing.
-                    when (state.benefitsBarring) {
-                        is BenefitsBarringState.BenefitsBarring -> {
-                            // The explicit cast gives this branch access to
-                            // couponsMarketingBarring, which the notice's CTA passes to
-                            // onBarringShown.
-                            val uiState = state.benefitsBarring as BenefitsBarringState.BenefitsBarring
-                            BenefitRestrictions(
-                                modifier = Modifier.padding(
-                                    top = 16.dp,
-                                ),
-                                onCtaPressed = { viewModel.onBarringShown(uiState.couponsMarketingBarring) },
+                    BenefitsBarringNotice(
+                        barring = barring,
+                        viewModel = viewModel,
+                        modifier = Modifier.padding(top = NoticeTopSpacing),
+                    )
+                    // Loading goes before error here too, so the item is hidden while loading.
+                    if (state.isError && !state.isLoading) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = NoticeTopSpacing),
+                        ) {
+                            ErrorItem(
+                                tryAgainClicked = viewModel.onRefresh,
                             )
-                        }
-                        else -> {
-                            /* No-op */
                         }
                     }
                 }
@@ -102,9 +107,31 @@
                     )
                 }
                 else -> {
-                    // No-op
+                    // The list has settled as empty, so a restriction is worth explaining.
+                    BenefitsBarringNotice(
+                        barring = barring,
+                        viewModel = viewModel,
+                    )
                 }
             }
         },
     )
 }
+
+/*
+ * Draws the restrictions notice for an active barring, and nothing when barring is null. The CTA
+ * passes the barring's couponsMarketingBarring to the view model.
+ */
+@Composable
+private fun BenefitsBarringNotice(
+    barring: BenefitsBarringState.BenefitsBarring?,
+    viewModel: CouponsViewModel,
+    modifier: Modifier = Modifier
+) {
+    if (barring != null) {
+        BenefitRestrictions(
+            modifier = modifier,
+            onCtaPressed = { viewModel.onBarringShown(barring.couponsMarketingBarring) },
+        )
+    }
+}
